When a scan cannot be used, the scanner either hands back a false result or closes. An empty decode goes to the calling screen as the text 无法识别, as if that were the code. In the equipment flow, declining the sync, or syncing and still finding no device, closes the scanner, so the user must reopen it to try another code. In all three cases the scanner should stay open, say what went wrong, and scan again after a short pause. The dialog's left button should read 重新扫描 instead of 取消. Readable codes must reach every caller exactly as they do now.

The weak spot is what happens to a scan that leads nowhere. A good code has a clear path out of onScanQRCodeSuccess, but a bad one is either dressed up as a good one or ends the session. For a screen whose only job is to get a usable code, both are the wrong way round: the cheapest recovery is simply to scan again, and that is the one thing the user is not offered.

The first case is the empty decode. At present a null or empty result makes msg the string 无法识别, and the branches then treat it like any scanned text. With from set to "fixed_assets_scan" and a result of "", the caller receives RESULT_OK with sweepJson equal to 无法识别. It has no sign that anything failed, and will probably look that text up or send it on as an asset code. With the new lines the same input shows a toast asking for another scan, sets no result and leaves the scanner open.

The second case is the equipment flow. When the lookup by dpk finds nothing, a toast appears and then a dialog offers to sync. Its left button dismisses the dialog and calls finish(), so a user who merely pointed at the wrong label is thrown out of the scanner. The third case is the same lookup repeated after a sync: if it still finds nothing, a toast is shown and finish() follows. EquipmentInformationActivity is one screen that opens this scanner, and its user would have to open it again for each mistake.

So I want one rule for all three: an unusable scan keeps the screen open and spotting resumes. I put that into a single private method, resumeScanning, called from the empty-decode check, from the dialog's left button and from the failed lookup in onActivityResult. The messages stay with the places that know the reason, because the two equipment cases already have their own toasts and only the empty decode needs a new one.

Restarting immediately would be a poor fix. The code that has just failed is most likely still in front of the camera, so it would be read again at once, with another vibration and, in the equipment flow, the same dialog. A pause of 1500 ms gives the user time to move the phone. I prefer that to remembering the rejected text and ignoring it, since rescanning the same label on purpose is legitimate and an empty decode has no text to remember.

The pause needs care about lifetime. The delayed restart calls startSpotAndShowRect, which opens the camera if it has to, so it must never fire once the screen is hidden. onStop therefore drops the pending restart before stopCamera. Without that, pressing home within the pause would bring the camera back behind another app. Posting through zBarView is enough here, because it is a view and already carries postDelayed and removeCallbacks, so no separate Handler is needed.

There is a second timing trap. After a sync the activity has probably been started again and may already be spotting when onActivityResult runs. A pause that only schedules a restart would then hold nothing back, so resumeScanning calls stopSpot first. For the same reason onScanQRCodeSuccess removes any waiting restart as soon as a scan arrives; otherwise a leftover restart could fire behind the sync dialog and raise a second one on top of it.

With the empty decode turned away early, msg never needs a substitute value. The parameter can itself be the final msg that the branches use, and the finalMsg copy made for the dialog listener loses its reason, since that copy exists only because msg is assigned in two places. The right button then stores msg in mPkd directly, and the text queried after the sync is the same as before.

The ten branches from "InspectionAddressActivity" to "enertgy_meter_detail" all do the same thing: put the text under sweepJson, attach it to the launching intent, return RESULT_OK and finish. As I am settling what counts as a deliverable scan, I would rather state it once than leave ten copies that have to agree. The tags go into a set, RESULT_CALLERS, and the shared exit becomes returnScannedText. Each tag is carried over letter for letter, including the odd spelling of "enertgy_meter_detail", because callers send exactly those strings.

A missing from extra needs a thought, because it is null. A HashSet answers contains(null) with false instead of throwing, so a caller without a tag passes over this test just as it passes over the string comparisons today. The set is consulted before the "equipment_er_result" check, which is harmless because that tag is not in it.

For a readable code nothing should differ. Take from as "mine_maintain_activity" and a result of "A-102": today the launching intent comes back with sweepJson "A-102" and RESULT_OK, and with returnScannedText it is still the launching intent, the same key, the same value and the same result code. Reusing getIntent() matters, because extras the caller sent come back along with the text, and some callers may rely on that.

The dialog's left button currently says 取消. Once it keeps the scanner open, that label would mislead a user who expects to leave, so it becomes 重新扫描, which says what actually happens. The right button and the message stay as they are. Leaving without a code is then a matter of going back, which delivers no result, just as finishing from the left button delivers none today.

One thing I have to check is how the dialog behaves when it is dismissed without either button, for instance with the back key. The listener would probably hear nothing, so spotting would stay idle until the screen is started again. That is so today as well, and handling it belongs to DialogUtils rather than to this activity, so I leave it alone.

A test should pin down a few points. An empty and a null decode set no result and do not finish the activity, whatever the tag. Each of the ten tags still yields RESULT_OK with the scanned text under sweepJson. An unknown equipment code followed by the left button leaves the activity open and starts spotting again only after the pause, and a failed lookup after a sync does the same. Finally, stopping the activity during the pause must leave the camera off.

@@ -5,7 +5,9 @@
  * returns the text as "sweepJson" through setResult, or, in the equipment flow, it looks the text
  * up in the local EquipmentInfo table. When that lookup finds nothing, a dialog can send the user
  * to data synchronization. The scanned text is kept in mPkd so onActivityResult can repeat the
- * lookup after syncing.
+ * lookup after syncing. A scan that cannot be used (an empty decode, a declined sync, or a device
+ * still unknown after syncing) keeps the scanner open, and spotting starts again after a short
+ * pause.
  */
 package com.taldarex.wuye.CameraView;
 
@@ -31,11 +33,35 @@
 import com.taldarex.wuye.system.DataSynchronizationActivity;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class Capture2Activity extends TaldarexBaseActivity implements QRCodeView.Delegate {
+
+    /**
+     * Caller tags that all want the same thing: the scanned text under sweepJson with RESULT_OK.
+     */
+    private static final Set<String> RESULT_CALLERS = new HashSet<>(Arrays.asList(
+            "InspectionAddressActivity",
+            "inspection_activity_detail",
+            "workOrderDetailActivity_sign",
+            "common_inspection_activity_detail",
+            "mine_maintain_activity",
+            "select_put_goods_activity",
+            "renovation_inspection_scan",
+            "fixed_assets_scan",
+            "epidemic_control_scan",
+            "enertgy_meter_detail"));
+
+    /**
+     * Pause in milliseconds before spotting resumes after an unusable scan, so the user has time
+     * to move the camera off the code that has just failed.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
 
     /**
      * Assigned by Capture2Activity_ViewBinding during ButterKnife.bind, so it is null until
@@ -58,6 +84,16 @@
      * equipment lookup can be repeated once the sync screen returns.
      */
     private String mPkd;
+
+    /**
+     * Posted with a delay by resumeScanning. It can open the camera, so onStop has to drop it.
+     */
+    private final Runnable mRestartSpot = new Runnable() {
+        @Override
+        public void run() {
+            zBarView.startSpotAndShowRect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +144,25 @@
 
     @Override
     protected void onStop() {
+        // A restart still waiting would open the camera again behind another screen.
+        zBarView.removeCallbacks(mRestartSpot);
         zBarView.stopCamera();
         super.onStop();
     }
 
     @Override
-    public void onScanQRCodeSuccess(String result) {
-        String msg;
+    public void onScanQRCodeSuccess(final String msg) {
         vibrate();
-        // A null or empty decode is replaced by a fixed message, so every branch below receives a
-        // non-empty sweepJson value.
-        if (result == null || "".equals(result)) {
-            msg = "无法识别";
-        } else {
-            msg = result;
-        }
-        // The launching intent is reused as the result, so any extras the caller sent come back
-        // together with sweepJson.
-        Intent data = getIntent();
+        // A restart left over from an earlier unusable scan must not fire while this one is being
+        // handled, for example behind the sync dialog.
+        zBarView.removeCallbacks(mRestartSpot);
+        // A null or empty decode is never passed on as a code: the user is told and scans again,
+        // so every branch below receives a non-empty text.
+        if (msg == null || "".equals(msg)) {
+            CommonToast.getInstance("无法识别，请重新扫描").show();
+            resumeScanning();
+            return;
+        }
 
         // Unlike the other callers, this one gets no result: the sign screen is opened directly
         // and the scanner closes.
@@ -136,68 +173,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
-        } else if ("InspectionAddressActivity".equals(from)) {
-            // This and the following caller branches are identical: each puts the text under
-            // sweepJson and returns RESULT_OK.
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if ("inspection_activity_detail".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if ("workOrderDetailActivity_sign".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if ("common_inspection_activity_detail".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if ("mine_maintain_activity".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if ("select_put_goods_activity".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if ("renovation_inspection_scan".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if ("fixed_assets_scan".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if ("epidemic_control_scan".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if ("enertgy_meter_detail".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sweepJson", msg);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
+        } else if (RESULT_CALLERS.contains(from)) {
+            returnScannedText(msg);
         } else if ("equipment_er_result".equals(from)) { //设备管理的扫一扫
             // Matches the dpk column against the scanned text; if several rows match, only the
             // first is used.
@@ -207,15 +184,12 @@
                 returnEquipment(msg, info);
             } else {
                 CommonToast.getInstance("未查询到当前设备").show();
-                // The anonymous dialog listener needs an effectively final copy, because msg is
-                // assigned in two places.
-                final String finalMsg = msg;
                 DialogUtils.getInstence(new DialogInterface() {
                     @Override
                     public void btnleftOnClickListener() {
-                        // Cancelling closes the scanner without setting a result.
+                        // Declining the sync keeps the scanner open for another code.
                         DialogUtils.robDialog.dismiss();
-                        finish();
+                        resumeScanning();
                     }
 
                     @Override
@@ -228,13 +202,13 @@
                         DialogUtils.robDialog.dismiss();
                         // The scanner stays open while the sync screen runs, so the text is
                         // stashed here for the re-query in onActivityResult.
-                        mPkd = finalMsg;
+                        mPkd = msg;
                         Intent intent = new Intent(Capture2Activity.this, DataSynchronizationActivity.class);
                         intent.putExtra("formName", "设备");
                         // This request code is what onActivityResult waits for.
                         startActivityForResult(intent, Constants.DATA_SYNCH_REQUSTCODE);
                     }
-                }).setDialog(2, this, "未查询到当前设备，请去去同步数据", "取消", "确定");
+                }).setDialog(2, this, "未查询到当前设备，请去去同步数据", "重新扫描", "确定");
             }
         }
         else {
@@ -279,11 +253,35 @@
                     EquipmentInfo info = localData.get(0);
                     returnEquipment(mPkd, info);
                 } else {
+                    // Syncing did not help with this code, but the next one may be known.
                     CommonToast.getInstance("无法获取设备信息，请核实配置信息是否正确").show();
-                    finish();
+                    resumeScanning();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the scanner open after a scan that cannot be used. Spotting is stopped first, because
+     * it may already be running again after the sync screen, and restarts after RESCAN_DELAY_MS.
+     */
+    private void resumeScanning() {
+        zBarView.stopSpot();
+        zBarView.removeCallbacks(mRestartSpot);
+        zBarView.postDelayed(mRestartSpot, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Shared exit for the callers in RESULT_CALLERS. The launching intent is reused as the result,
+     * so any extras the caller sent come back together with sweepJson.
+     */
+    private void returnScannedText(String msg) {
+        Intent data = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("sweepJson", msg);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
